The wrapping chip container always pins each child to the top of its row. Because every row is as tall as the tallest child, shorter chips next to a taller one look ragged, with all the spare space below them. Callers should be able to choose to centre children vertically within their row. Top alignment stays the default, so existing screens look the same.

Today onMeasure keeps a running maximum of child height plus the gap a and stores it in b. onLayout then steps down by b whenever a child wraps, and places every child with its top at the current row's yPos. So each row's box is b - a tall, which is the height of the tallest child. A child shorter than that sits at the top of the box, and the rest of the box is empty below it. With mixed content, for example a chip with an icon beside plain text chips, the row looks misaligned. There is no way to change this short of subclassing.

I want an opt-in instance flag, c in the file's one-letter style, with a public setter that callers use by name. The setter returns early when the value doesn't change. Otherwise it stores the value and calls requestLayout. The flag only affects placement, not size, so measurement stays as it is. When the flag is on, onLayout offsets each child's top by half the difference between b - a and the child's own measured height. I considered centring against each row's own tallest child instead. But onLayout already steps rows by the uniform b, not by per-row heights. Centring within that same uniform box keeps the visual rows and the spacing consistent. It also needs no second pass or per-row bookkeeping.

The edge cases are small. b - a is at least every child's measured height once onMeasure has run, because b is the maximum of height plus a. So the offset is normally non-negative. If onLayout ran before any measure, b would still be 0 and the formula would go negative. I clamp the offset at 0 with Math.max, so the child falls back to the row top. Integer division rounds an odd difference down, which puts the extra pixel below the child, and that is fine. Gone children are skipped before this point, as before. The row step, wrapping and measured height are untouched, so the container's size is the same with the flag on or off.

Two examples with a at 16 and zero padding. Two children are 40 and 24 tall and fit on one row, so b is 56. Today both tops are at 0. With centring on, the 40-tall child gets offset (56 - 16 - 40) / 2 = 0 and the 24-tall child gets (56 - 16 - 24) / 2 = 8, so it spans 8 to 32, centred on the taller chip's middle at 20. In the existing three-child example every child is 40 tall, so the offset is 0 and the positions are identical either way. The comment there stays true.

A test should check four things. Centring off gives exactly today's tops. Centring on with mixed heights gives the offsets above. Equal heights give no offset. Calling the setter with the current value does not request a layout.

@@ -29,6 +29,23 @@
      * a.
      */
     private int b;
+    /**
+     * Whether each child is centred vertically within the row step instead of sitting at the top
+     * of it. Off by default, which keeps the top alignment.
+     */
+    private boolean c;
+
+    /**
+     * Centres every child vertically within its row, so shorter children line up with the middle
+     * of the tallest one rather than with its top. Takes effect on the next layout.
+     */
+    public void setCenterChildrenVertically(boolean center) {
+        if (c == center) {
+            return;
+        }
+        c = center;
+        requestLayout();
+    }
 
     static void safedk_g_clinit_a707106861ed5c38ee8857e3f87b4c82() {
         a = (int) (8.0F * y.b);
@@ -116,7 +133,14 @@
                 yPos += b;
             }
 
-            child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
+            // With centring on, the child is offset by half the difference between the tallest
+            // child (b without the gap a) and its own height. The offset is never negative, so a
+            // child stays at the row top when b has not been set by measure yet.
+            int childTop = yPos;
+            if (c) {
+                childTop += Math.max(0, (b - a - childHeight) / 2);
+            }
+            child.layout(xPos, childTop, xPos + childWidth, childTop + childHeight);
             // Example with zero padding, width 300, a at 16 and three children each 120 wide and
             // 40 tall. The first two children go at x 0 and x 136. The third would start at 272,
             // and 272+120 = 392 exceeds 300, so it wraps to x 0 and y 56 (b = 40+16).
